The Request message can only be filled in or read by touching its public fields and the `bits` mask directly. That means callers have to know that bit 1 means BaseRequest, 2 means RespFieldFilter and 4 means Challenge. If a caller sets a value but forgets the matching bit, the field is silently left out of the encoded bytes. Parsing is also awkward: callers drive the builder and call `buildPartial`, so a request without the required BaseRequest comes through unnoticed.

What is wanted:
- Typed presence checks and getters on Request.
- Setters on its builder that keep the mask consistent.
- A one-call parse from bytes that rejects a request missing BaseRequest.

Request carries three pieces of data: a nested BaseRequest, a RespFieldFilter byte string and a Challenge byte string. Presence is tracked in the int `bits`. Bit 1 guards field 1, bit 2 guards field 2 and bit 4 guards field 3, and both `writeTo` and `getSerializedSize` emit a field only when its bit is set. Neither the message nor its builder exposes any method for these fields. What exists is public fields plus the mask, the stream-driven `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, `mergeFrom(Request)` and `buildPartial`.

The code that uses this class creates a `RequestBuilder` and calls `buildPartial` on it. From the shape of those uses, it probably either fills the public fields by hand or drives the stream merge and then reads fields off the result. Both styles leak the encoding rules into the callers.

The weakness is concrete. Take a builder where someone assigns `respFieldFilter = ByteString.copyFrom(new byte[]{1, 2})` but leaves `bits` at 0. Today `buildPartial` copies the bytes into the result and computes `to_bitField0_` as 0, so `writeTo` writes nothing for field 2 and the serialized size is 0. With a setter, the same call sets bit 2 alongside the value. The encoded output is then tag 18, length 2, bytes 1 and 2: four bytes, matching `computeBytesSize(2, ...)` for a two-byte payload.

On the read side, Request declares BaseRequest as required: `isInitialized` returns false unless bit 1 is set, and `build()` throws in that case. Take the input bytes 0x12 0x02 0x01 0x02, which carry only field 2. A caller that merges them into a builder and calls `buildPartial` gets a Request with `bits` equal to 2 and never learns that the mandatory part is missing. Feeding 0x0A 0x00 instead gives an empty BaseRequest with bit 1 set, which is a valid request. A parse entry point should accept the second input and refuse the first.

On the message, I add `hasBaseRequest`, `getBaseRequest`, `hasRespFieldFilter`, `getRespFieldFilter`, `hasChallenge` and `getChallenge`. Each `has` method tests exactly the mask bit that `writeTo` already tests, so presence as reported and presence as serialized can never disagree. The getters return the stored field as is. For instances produced by `buildPartial` that is never null, because the builder starts from `BaseRequest.DEFAULT_INSTANCE` and `ByteString.EMPTY`. `DEFAULT_INSTANCE` gets the same defaults in its static block. `isInitialized` switches from its private copy of the bit test to `hasBaseRequest()`, so the required-field rule and the accessor share one definition. The memoization through `memoizedIsInitialized` is untouched.

On the builder, I add `setBaseRequest`, `mergeBaseRequest`, `setRespFieldFilter` and `setChallenge`. Each returns the builder so calls can be chained, which fits how `mergeFrom` already returns `this`.

`setBaseRequest` has to respect the optional `baseRequestBuilder`. When that nested builder exists, the value goes through its `setMessage`, exactly as the stream merge for tag 10 already does. Otherwise the field is assigned and `onChanged()` fires. In both cases bit 1 is set.

The byte-string setters reject null through `Objects.requireNonNull`, the same guard `mergeFrom(Request)` applies today. They then set the bit, assign the value and call `onChanged()`.

`mergeBaseRequest` is not a new algorithm. It is the body of the first block of `mergeFrom(Request)`, lifted out so it works on any BaseRequest:
- If no nested builder exists and the current value is set and not the default instance, it combines the two through a fresh `BaseRequestBuilder`.
- Otherwise it adopts the incoming value.
- With a nested builder present, it delegates to that builder's `mergeFrom`.

Once these setters exist, `mergeFrom(Request)` should call them rather than keep a second copy of the same logic. Its three blocks shrink to guarded calls: `mergeBaseRequest(other.baseRequest)` when `other.bits & 1` is set, and `setRespFieldFilter` and `setChallenge` for the other two bits. The sequence of effects stays the same in each case. For the byte strings that is a null check, the bit set, the assignment and one `onChanged()`. For BaseRequest it is the merge-or-adopt decision followed by setting bit 1. The early return for `Request.DEFAULT_INSTANCE` and the final `mergeUnknownFields` remain around the calls.

I could make the byte-string setters skip `onChanged()` to match the stream path for tags 18 and 26, which only assign. But `mergeFrom(Request)` does notify, and it now routes through these setters, so notifying is the behaviour to keep.

For parsing, I add a static `parseFrom(byte[])` on Request. It builds a fresh `RequestBuilder` and hands the bytes to the inherited `mergeFrom(byte[])`. That inherited method reaches this class's own `mergeFrom(CodedInputStream, ExtensionRegistryLite)` through the standard builder plumbing, so tag handling and unknown-field handling are exactly today's. After `buildPartial` it checks `isInitialized`. A request without BaseRequest becomes an `InvalidProtocolBufferException`, the same exception type the byte merge already throws for malformed input. That needs the one new import from `com.google.protobuf`.

I prefer a checked parse exception over going through `build()`. `build()` raises an unchecked uninitialized-message error that a caller reading from the wire would not expect. The byte-level merge also already declares the checked type, so one exception type covers both bad bytes and a missing BaseRequest.

Several things deliberately stay as they are. The public fields remain, and so do the no-argument constructors and the `DEFAULT_INSTANCE` setup. The existing pattern of `new RequestProto.Request.RequestBuilder()` followed by `buildPartial()` keeps compiling and producing the same objects. Nothing in `writeTo`, `getSerializedSize` or the stream merge changes, so the wire format is identical. BaseRequest has no fields of its own, so it gains nothing here.

Edge cases worth noting:
- Calling `setBaseRequest(BaseRequest.DEFAULT_INSTANCE)` sets bit 1. The request then counts as initialized and writes an empty field 1 (tag 10, length 0), which is what an explicit set should mean.
- Calling `mergeBaseRequest` on a fresh builder simply adopts the value, because bit 1 is clear.
- Passing null to any setter throws a `NullPointerException` before any state changes.

A test should pin down several things. The bytes 0x12 0x02 0x01 0x02 make `parseFrom` throw. The bytes 0x0A 0x00 parse into a request where `hasBaseRequest()` is true and `hasRespFieldFilter()` is false. A builder with only `setChallenge` applied serializes to tag 26 followed by the payload, and `build()` then still fails for the missing BaseRequest. Finally, merging one fully populated request into an empty builder through `mergeFrom(Request)` yields the same bytes as before the refactor.

@@ -8,6 +8,7 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilder;
@@ -69,6 +70,30 @@
             super(protoBuilder);
         }
 
+        public boolean hasBaseRequest() {
+            return (bits & 1) == 1;
+        }
+
+        public BaseRequest getBaseRequest() {
+            return baseRequest;
+        }
+
+        public boolean hasRespFieldFilter() {
+            return (bits & 2) == 2;
+        }
+
+        public ByteString getRespFieldFilter() {
+            return respFieldFilter;
+        }
+
+        public boolean hasChallenge() {
+            return (bits & 4) == 4;
+        }
+
+        public ByteString getChallenge() {
+            return challenge;
+        }
+
         // 用于序列化的writeReplace方法
         @Override
         public Object writeReplace() throws ObjectStreamException {
@@ -80,8 +105,7 @@
             byte isInitialized = memoizedIsInitialized;
             if (isInitialized != -1) return isInitialized == 1;
 
-            boolean hasBaseRequest = (bits & 1) == 1;
-            if (!hasBaseRequest) {
+            if (!hasBaseRequest()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -148,6 +172,17 @@
         @Override
         public Message.Builder newBuilderForType() {
             return new RequestBuilder();
+        }
+
+        // 从字节解析Request，缺少必填的BaseRequest时抛出异常
+        public static Request parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            RequestBuilder builder = new RequestBuilder();
+            builder.mergeFrom(data);
+            Request result = builder.buildPartial();
+            if (!result.isInitialized()) {
+                throw new InvalidProtocolBufferException("Request 缺少必填字段 BaseRequest");
+            }
+            return result;
         }
 
         @Override
@@ -171,6 +206,53 @@
                 Request defaultInstance = DEFAULT_INSTANCE;
             }
 
+            public RequestBuilder setBaseRequest(BaseRequest value) {
+                Objects.requireNonNull(value);
+                if (baseRequestBuilder == null) {
+                    baseRequest = value;
+                    onChanged();
+                } else {
+                    baseRequestBuilder.setMessage(value);
+                }
+                bits |= 1;
+                return this;
+            }
+
+            // 与已有的BaseRequest合并，未设置时直接采用传入值
+            public RequestBuilder mergeBaseRequest(BaseRequest value) {
+                if (baseRequestBuilder == null) {
+                    if ((bits & 1) == 1 && baseRequest != BaseRequest.DEFAULT_INSTANCE) {
+                        BaseRequest.BaseRequestBuilder baseBuilder = new BaseRequest.BaseRequestBuilder();
+                        baseBuilder.mergeFrom(baseRequest);
+                        baseBuilder.mergeFrom(value);
+                        baseRequest = baseBuilder.buildPartial();
+                    } else {
+                        baseRequest = value;
+                    }
+                    onChanged();
+                } else {
+                    baseRequestBuilder.mergeFrom(value);
+                }
+                bits |= 1;
+                return this;
+            }
+
+            public RequestBuilder setRespFieldFilter(ByteString value) {
+                Objects.requireNonNull(value);
+                bits |= 2;
+                respFieldFilter = value;
+                onChanged();
+                return this;
+            }
+
+            public RequestBuilder setChallenge(ByteString value) {
+                Objects.requireNonNull(value);
+                bits |= 4;
+                challenge = value;
+                onChanged();
+                return this;
+            }
+
             @Override
             public GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
                 return requestFieldAccessors;
@@ -239,39 +321,17 @@
 
                 // 处理BASE_REQUEST字段
                 if ((other.bits & 1) == 1) {
-                    BaseRequest otherBaseRequest = other.baseRequest;
-                    if (baseRequestBuilder == null) {
-                        if ((bits & 1) == 1 && baseRequest != BaseRequest.DEFAULT_INSTANCE) {
-                            BaseRequest.BaseRequestBuilder baseBuilder = new BaseRequest.BaseRequestBuilder();
-                            baseBuilder.mergeFrom(baseRequest);
-                            baseBuilder.mergeFrom(otherBaseRequest);
-                            baseRequest = baseBuilder.buildPartial();
-                        } else {
-                            baseRequest = otherBaseRequest;
-                        }
-                        onChanged();
-                    } else {
-                        baseRequestBuilder.mergeFrom(otherBaseRequest);
-                    }
-                    bits |= 1;
+                    mergeBaseRequest(other.baseRequest);
                 }
 
                 // 处理RESP_FIELD_FILTER字段
                 if ((other.bits & 2) == 2) {
-                    ByteString otherRespFieldFilter = other.respFieldFilter;
-                    Objects.requireNonNull(otherRespFieldFilter);
-                    bits |= 2;
-                    respFieldFilter = otherRespFieldFilter;
-                    onChanged();
+                    setRespFieldFilter(other.respFieldFilter);
                 }
 
                 // 处理CHALLENGE字段
                 if ((other.bits & 4) == 4) {
-                    ByteString otherChallenge = other.challenge;
-                    Objects.requireNonNull(otherChallenge);
-                    bits |= 4;
-                    challenge = otherChallenge;
-                    onChanged();
+                    setChallenge(other.challenge);
                 }
 
                 mergeUnknownFields(other.getUnknownFields());
